The repayment info keeps the remaining loan amount only as text, such as "50000.00". Every screen that needs to compare or total it has to parse it on its own and cope with empty or malformed values. Provide the amount as an exact decimal number, with a clear result when it cannot be read.

Right now `loanLeftAmount` is a plain String. Its getter and setter just pass it through, and the Parcel code writes and reads it with `writeString` and `readString`. That suits transport, but the value is money. Any caller that checks whether something is still owed, or compares it with a payment, has to turn the string into a number itself. That means repeating the parsing, and possibly picking a floating type that loses cents.

I want a read-only accessor next to the existing getter that returns a `BigDecimal`, or null when there is nothing usable. I use `BigDecimal` rather than `double` because this is a currency amount and "50000.00" should keep its exact digits and scale. I parse `loanLeftAmount` and not `loanLeftAmountStr`: the second field is probably the display form and may one day carry formatting, while the first is the raw value. The String field, its getter and setter, and the Parcel read and write order all stay as they are. The parcel layout and the field names a JSON mapper probably relies on do not change. `getOrderGid` and the readParcelable path used elsewhere are untouched. The only other change is importing `java.math.BigDecimal`.

Edge cases: a null field returns null. A blank or whitespace-only string is trimmed to empty and also returns null, because `new BigDecimal("")` would throw. Anything the constructor rejects, such as "50,000.00" with a grouping separator, has its `NumberFormatException` caught and returns null, so an odd server value cannot crash a screen. Leading and trailing spaces are accepted after trimming. I say in the javadoc that grouping separators are not accepted, so no one expects locale-aware parsing.

For example, with `loanLeftAmount` set to "50000.00", `getLoanLeftAmount()` returns the string "50000.00" today. The new accessor returns a `BigDecimal` equal to 50000.00 with scale 2. With " 12.5 " it returns 12.5. With "50,000.00", or with the field never set, it returns null. A unit test should cover these four inputs, plus the empty string returning null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 还款方式信息
@@ -52,6 +54,25 @@
 
     public void setLoanLeftAmount(String loanLeftAmount) {
         this.loanLeftAmount = loanLeftAmount;
+    }
+
+    /**
+     * Returns the remaining loan amount as an exact number, or null when no value was sent or the
+     * value is not a plain decimal. Surrounding spaces are ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getLoanLeftAmountValue() {
+        if (loanLeftAmount == null) {
+            return null;
+        }
+        String trimmed = loanLeftAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMobile() {
